The migration tests spell out the same conversion chain several times. Running an old save method, passing its bytes through a new `FilterStateConverter`, wrapping the result in an `ObjectInputStream` and loading it into a fresh table's header model each appear inline, sometimes nested inside one long wrapped expression. This makes the tests hard to read, and every new migration case would have to copy the chain again. The conversion path should be expressed once, so each test states only which save method it runs and which converter it uses. Every existing assertion must stay exactly as strict as it is.

Two tests in this class go through `FilterStateConverter`. Each builds its own `new FilterStateConverter().convertFilterState(saved(jar, ...), ..., ...)` call. Two of them then create a table with `table()` and call `model(table).loadFilterState(new ObjectInputStream(...))` on the converted stream. In `unknownFilterKindGoesToTheConverter` the whole chain is nested into one expression that wraps across two lines, with a trailing `converter)));`. The only things that really differ between the calls are three values: the save method name, the jar used for conversion, and the converter.

That repetition is the cause of the awkwardness. Nothing is wrong with what the tests check. The duplication makes each test read as plumbing rather than as a statement about migration, and a new case would be written by copying the chain once more.

I want two small static helpers next to `makeJar`.

The first, `convert`, takes:
- the save method name,
- the jar to convert against,
- the converter.

It runs the method in the shared jar through `saved(jar, method)` and returns whatever `convertFilterState` returns, null included.

The second, `loadConverted`, takes a method name and a converter. It converts against the shared jar, creates a table, loads the converted stream into the table's model and returns the table.

The jar argument has to stay on `convert`. The final assertion in `unknownFilterKindGoesToTheConverter` saves with the shared jar but converts against `jar(false)`, and that split is the whole point of the check.

I considered one helper that always loads into a table, but it cannot serve two calls:
- The expected-exception call never reaches a stream.
- The `assertNull` call must inspect the raw return value, since wrapping a null in `ObjectInputStream` would fail before the assertion runs.

So the conversion-only helper is needed. The loading helper sits on top of it.

I also considered pulling the construction of `ObjectInputStream` for the loader test into a helper. `loaderFiltersTheTableAsSaved` uses it once, with a different consumer, so there is nothing to share there and I leave it alone.

Inside `loadConverted` I convert before calling `table()`. That matches the order `convertedStateLoadsIntoTheHeaderModel` uses today, and a conversion failure then surfaces before any table is built. `unknownFilterKindGoesToTheConverter` currently creates the table first. The swap only changes when an unrelated fresh table is constructed, so the assertions are unaffected.

One more ordering detail concerns `assertNull(convert("save", jar(false), null))`. Java now evaluates `jar(false)` before `saved(jar, "save")` runs inside the helper, whereas the present inline call runs `saved` first. The two probably do not interact, since one builds a separate jar and the other only reads the shared one, but it is worth knowing when reading a failure.

Concrete values stay the same under both versions:
- In `convertedStateLoadsIntoTheHeaderModel`, `loadConverted("save", null)` converts the bytes from `save` with no converter. The resulting table must still show `FILTERED` and list values 20, `date(1975)` and "Paris" for `AGE`, `BORN` and `CITY`, exactly as before.
- In the last test, `convert("saveBlanks", jar, null)` must still throw an exception whose message starts with "do not know how to convert com.obsator.filter.BlankFilter".
- `convert("save", jar(false), null)` must still return null.

None of these assertions is touched, and neither is the anonymous `FilterConverter` with its class-loader `assertSame`. It is simply passed to `loadConverted("saveBlanks", converter)`. The comments describing the null converter, the missing mapping and the jar without version classes stay next to the calls they describe and remain true.

`InputStream` is still imported and used as the return type of `convert` and for the intermediate state in `loadConverted`. `ObjectInputStream` is still used in both the loader test and the helper, so the imports need no change. The helpers are private, so no other code can depend on them. The public test method names stay as they are, so test selection by name keeps working.

@@ -42,6 +42,27 @@
 		jar = jar(true);
 	}
 
+	/**
+	 * Runs the given save method in the shared jar and converts the bytes it wrote with the given
+	 * converter, reading the old classes from versionJar. Returns whatever the conversion returns.
+	 */
+	private static InputStream convert(String method, String versionJar, FilterConverter converter) throws Exception
+	{
+		return new FilterStateConverter().convertFilterState(saved(jar, method), versionJar, converter);
+	}
+
+	/**
+	 * Converts the state written by the given save method in the shared jar and loads it into the
+	 * header model of a fresh table, which is returned.
+	 */
+	private static JTable loadConverted(String method, FilterConverter converter) throws Exception
+	{
+		InputStream state = convert(method, jar, converter);
+		JTable table = table();
+		model(table).loadFilterState(new ObjectInputStream(state));
+		return table;
+	}
+
 	@Test
 	public void loaderFiltersTheTableAsSaved() throws Exception
 	{
@@ -54,9 +75,7 @@
 	public void convertedStateLoadsIntoTheHeaderModel() throws Exception
 	{
 		// A null converter means only the kinds the converter already handles can be converted.
-		InputStream state = new FilterStateConverter().convertFilterState(saved(jar, "save"), jar, null);
-		JTable table = table();
-		model(table).loadFilterState(new ObjectInputStream(state));
+		JTable table = loadConverted("save", null);
 		assertEquals(FILTERED, names(table));
 		// These list values are the ones save passed to installFilter: 20 for age, 1975 for born
 		// and "Paris" for city.
@@ -80,20 +99,18 @@
 				return null;
 			}
 		};
-		JTable table = table();
-		model(table).loadFilterState(new ObjectInputStream(new FilterStateConverter().convertFilterState(saved(jar, "saveBlanks"), jar,
-			converter)));
+		JTable table = loadConverted("saveBlanks", converter);
 		assertTrue(model(table).getTableFilter(CITY).getFilter() instanceof BlankFilter);
 		try {
 			// Without a converter, the old BlankFilter has no mapping, so conversion must throw;
 			// the message prefix names the class it could not convert.
-			new FilterStateConverter().convertFilterState(saved(jar, "saveBlanks"), jar, null);
+			convert("saveBlanks", jar, null);
 			fail();
 		}
 		catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("do not know how to convert com.obsator.filter.BlankFilter"));
 		}
 		// State read from a jar without the version classes converts to null rather than a stream.
-		assertNull(new FilterStateConverter().convertFilterState(saved(jar, "save"), jar(false), null));
+		assertNull(convert("save", jar(false), null));
 	}
 }
